When the customer switches from a country with paid shipping to one that ships for free, a later invite-code status change reprices the order with the previous country's shipping amount. The same happens when the calculated shipping differs from the country's listed amount: the calculated figure becomes the input for the next repricing. The customer then sees a shipping cost and total that do not belong to the selected country. An invite-code change should always reprice with the selected country's own shipping amount, including zero. If no country has been selected yet, it should leave the current shipping price alone.

The three callbacks given to InviteCodeStatusSubscription all call setPrice(tempShippingPrice). They carry no country, so they rely on that field to remember which shipping amount applies. The field is therefore only useful if it always holds the amount of the country that is selected now, and the present code does not guarantee that.

The first cause is in setTempShippingPrice, which assigns price only when price > 0 and otherwise keeps the old value. Zero is a legitimate amount for a country with free shipping, but here it is treated as if nothing had been passed. After a switch from a paid country to a free one, the field still describes the paid country, and nothing corrects it until another positive amount arrives.

The second cause is where the value comes from. setShippingPriceUI is a display function, yet its first action is to record its amount argument. setPricesUI calls it with orderPrice.shippingPrice multiplied by 100 and rounded, which is a result of the price calculation. An output of one calculation thus becomes the input of the next one, whenever an invite-code callback fires.

Take a country with amount 499, followed by a country with amount 0. Under the present lines the first selection leaves 499 in tempShippingPrice. The second selection calls setPrice(0), but the guard keeps 499, so the next invite-code callback calls setPrice(499) and charges shipping for a country that has none. With the new lines the callback reads the amount of the stored shipping entry, which is 0, and calls setPrice(0).

For the second cause, take a country with amount 499 for which the calculation returns a shipping price of 2.99. The present code records 299, and the next callback calls setPrice(299), although the country's entry says 499. If the reason for the lower figure has gone by then, the reduced amount is still what goes in. Under the new lines the callback passes 499 every time, and the calculation decides afresh what to do with it.

The smallest change would be to let setTempShippingPrice accept zero, but that breaks a different case. A calculated shipping price of 0, for instance because a promo makes shipping free, would also reach the field through setPricesUI. Once that promo ended, the callbacks would reprice with 0 and shipping would stay free. The > 0 guard probably exists to prevent exactly this, so the guard and the free country cannot both be served by one remembered number.

Another option is to have the callbacks call setPrice() with no argument and reuse the shippingPrice already computed. I do not want that, because the conversion of the raw amount probably takes the active discount into account, and an invite-code change is the moment when it has to run again. The callbacks should keep passing a raw amount, and it only has to come from the right place. onCountrySpinner already stores the chosen entry in shipping just before it reprices, so that entry is the reliable source.

I therefore drop tempShippingPrice and its setter, and add one private function that reprices from shipping. The callbacks use it, and so does onCountrySpinner, which has assigned shipping by then and so still passes that entry's amount. With a single path, a country selection and an invite-code change cannot disagree about the input. setShippingPriceUI then only writes the label, and the comments that describe the remembered amount have to change with it, including the overview at the top of the file.

The remaining edge case is a callback that fires before any country entry is stored. Today it passes whatever tempShippingPrice holds, which is 0 at the start, so it can overwrite the shipping price with that of a free country. In the new function shipping is null at that point, so it calls setPrice() without an argument, and the default should leave the shipping price as it is. The selection that follows goes through onCountrySpinner and supplies the real amount. The constructor is not touched, so the generated factory, which calls it with the view alone, still compiles and gets the same object.

A test should select a country with amount 499, then one with amount 0, trigger an invite-code status callback, and check that the price manager is asked for shipping with 0 and not 499. A second test should return a calculated shipping price of 2.99 for a 499 country and check that the next callback still starts from 499. A third should cover a promo that makes shipping free and then ends, since the old guard protected that case and the paid amount must come back. A fourth should fire a callback before any selection and check that the shipping label is not rewritten as free.

@@ -3,8 +3,8 @@
  * prices it against the chosen country's shipping entry. It then requests an order id before
  * moving on to the shipping or billing screen. onViewCreated sets up the invite-code subscription
  * and zeroed prices, onResume subscribes to selection and invite-code changes and rebuilds the
- * spinner and upsell view, and onPause disposes all of it. The order, mCount, shippingPrice and
- * tempShippingPrice are shared state that every selection, country or promo change recomputes
+ * spinner and upsell view, and onPause disposes all of it. The order, mCount and shippingPrice
+ * are shared state that every selection, country or promo change recomputes
  * through setPrice. While a stored upsell is active, its fixed prices and order id replace the
  * computed ones and the server request.
  */
@@ -109,11 +109,6 @@
      * entered code.
      */
     private var finalDiscont = 0.0
-    /**
-     * Last positive amount passed to setShippingPriceUI; the invite-code callbacks reprice with it
-     * because they carry no country.
-     */
-    private var tempShippingPrice = 0
 
     private var upsell: Upsell? = null
 
@@ -153,19 +148,19 @@
     lateinit var ddnaUtil: DdnaUtil
 
     /**
-     * Each of the three invite-code status callbacks reprices with the last positive shipping
-     * amount, so the shipping line stays while the discount changes.
+     * Each of the three invite-code status callbacks reprices with the selected country's own
+     * shipping amount, so shipping always matches that country while the discount changes.
      */
     override fun onViewCreated() {
         inviteCodeStatusSubscription = InviteCodeStatusSubscription(sharedPreferencesUtil,
                 {
-                    setPrice(tempShippingPrice)
+                    repriceForSelectedCountry()
                 },
                 {
-                    setPrice(tempShippingPrice)
+                    repriceForSelectedCountry()
                 },
                 {
-                    setPrice(tempShippingPrice)
+                    repriceForSelectedCountry()
                 })
 
         setDefaultPricesUI()
@@ -202,7 +197,7 @@
 
         userData.shippingHandbook?.content?.get(position)?.shipping?.let {
             shipping = it
-            setPrice(it.amount)
+            repriceForSelectedCountry()
             if (!pageStarted) {
                 pageStarted = true
                 sendAnalytics()
@@ -562,11 +557,18 @@
     }
 
     /**
-     * Zero or negative input keeps the previous value; for example, a free-shipping amount of 0
-     * leaves the last paid amount in place.
-     */
-    private fun setTempShippingPrice(price: Int) {
-        tempShippingPrice = if (price > 0) price else tempShippingPrice
+     * Reprices with the raw amount of the selected shipping entry, never with a calculated or
+     * displayed one. An amount of 0 is passed on like any other, so a country with free shipping
+     * does not inherit the amount of the country chosen before it. While no entry is selected,
+     * the current shipping price is kept.
+     */
+    private fun repriceForSelectedCountry() {
+        val selectedShipping = shipping
+        if (selectedShipping != null) {
+            setPrice(selectedShipping.amount)
+        } else {
+            setPrice()
+        }
     }
 
     /**
@@ -628,8 +630,8 @@
 
         setShippingAmountUI(orderPrice)
 
-        // The shipping price is scaled by 100 and rounded, so 4.99 becomes 499; this also updates
-        // tempShippingPrice.
+        // The shipping price is scaled by 100 and rounded, so 4.99 becomes 499. It is only
+        // displayed; later repricing starts from the selected country's amount again.
         setShippingPriceUI((orderPrice.shippingPrice * 100).roundToInt(), orderPrice.isFreeShipping)
         view.setTotalPriceTv(currency + orderPrice.finalPrice.getPrice())
 
@@ -687,9 +689,6 @@
 
     @SuppressLint("SetTextI18n")
     private fun setShippingPriceUI(amount: Int, isFreeShiping: Boolean) {
-        // The amount is recorded first so the invite-code callbacks can reuse it.
-        setTempShippingPrice(amount)
-
         if (!isFreeShiping) {
             val currency = userData.currency
             view.setShippingPriceTv(helpers.getCurrencySymbol(currency) + amount.getPrice(), false)
